In summer, far enough from the equator, the sun never sinks far enough below the horizon for dawn to occur. On those nights the current prayer switches from Arvit to Shacharis at midnight, hours before the sun rises. Arvit should last until morning.

getCurrentTimePrayer picks Arvit when isArvitTimeBeforeMidnight is true or when now is before getAlosHashachar. Otherwise it picks Shacharis before chatzos and Mincha after. isBefore deliberately returns false for a null zman. On a normal day that is fine. But alos hashachar is a solar depression angle, and around the summer solstice at mid-high latitudes the sun never reaches it, so the zmanim calendar returns null. At 51.5°N the sun's lowest point in late June is about 15° below the horizon. That is short of the 16.1° that alos needs.

After midnight the civil date has moved on, so isArvitTimeBeforeMidnight is false. The dawn check is also false because the zman is null. Every hour from midnight until chatzos is therefore reported as Shacharis. Take a location at 51.5°N on 21 June at 01:30. Today the result is Prayer.SHACHRIS. With the fix, the night is measured against sunrise, a little before five in the morning there, so the result is Prayer.ARVIT. At 08:00 on the same day both the old and the new code give Shacharis. On a winter day, when alos exists, nothing changes.

Sunrise is the natural fallback. The sun still rises and sets on such days, and sunrise is already the next zman that getZmanim lists after alos. Treating a missing dawn as "no night at all" is clearly wrong. Falling back to midnight would just repeat today's behaviour. I'll put the fallback in a small private helper next to isBefore so the condition stays readable. I'll also extend the method's doc comment to describe the substitution.

If the sun does not rise either (polar night), the helper returns null. isBefore still treats that as "not before", which matches today's behaviour, and I am not addressing that case here. Callers such as CurrentPrayers add whatever this method returns to the prayer list, so they automatically get Arvit on those nights. A test should pin a summer night at a northern latitude, where alos is null, to Prayer.ARVIT shortly after midnight. It should also check that a winter night at the same place still switches to Shacharis at alos.

@@ -43,12 +43,13 @@
 
     /**
      * Arvit from sunset until dawn, Shacharis from dawn until midday, Mincha from midday until
-     * sunset.
+     * sunset. Where the sun never sinks far enough below the horizon for dawn (summer nights far
+     * from the equator), sunrise stands in for dawn.
      */
     public static Prayer getCurrentTimePrayer(Context context, Location location) {
         ComplexZmanimCalendar zmanim = getZmanimCalendar(location, Calendar.getInstance());
         Date now = new Date();
-        if (isArvitTimeBeforeMidnight(context, location) || isBefore(now, zmanim.getAlosHashachar())) {
+        if (isArvitTimeBeforeMidnight(context, location) || isBefore(now, getDawn(zmanim))) {
             return Prayer.ARVIT;
         }
         return isBefore(now, zmanim.getChatzos()) ? Prayer.SHACHRIS : Prayer.MINCHA;
@@ -133,6 +134,15 @@
         return zmanim;
     }
 
+    /**
+     * Alot hashachar, or sunrise on a day the sun does not sink far enough for it; null only when
+     * the sun does not rise either.
+     */
+    private static Date getDawn(ComplexZmanimCalendar zmanim) {
+        Date dawn = zmanim.getAlosHashachar();
+        return dawn != null ? dawn : zmanim.getSunrise();
+    }
+
     private static boolean isBefore(Date now, Date zman) {
         return zman != null && now.before(zman);
     }
